The gathered item marker has an amount label above its icon, but nothing ever gives it an amount. The amount starts at -1 and the per-frame update leaves it there, so the marker stays hidden and the label never gets a number. The code that owns a marker needs a way to say how many items wait at the slot. The label should then show that number, counting up briefly when it rises and dropping at once when it falls. A marker with no amount, or with zero or less, should stay hidden as it does today.

The widget has a `currentAmount` field and an `amountLabel`, and nothing connects them. The constructor sets the amount to `BigNumber.make(-1)`, the label is built from a font size, a font type and a colour without any text, and `updateAmount` fetches the order system from `World` and throws the result away. The field is private and nothing around it offers a setter, so the amount cannot leave -1. As `act` derives visibility from the amount compared with zero, the marker is hidden on every frame, not just the first ones the constructor comment talks about.

I know that `ASMRushController` keeps these widgets in a map by slot id and creates each one with only that id, and that `ASMLocationLte` walks over the map's values. So there are owners holding a reference to each marker, and what they lack is a method to call. The constructor has to keep its single argument, and a freshly made marker has to behave as it does now until someone gives it an amount.

One alternative is suggested by `updateAmount` itself: pull the amount from the order system every frame. I don't want to go that way. The present call only obtains that object and gives no hint of what it can answer about a slot, so I would be guessing at its interface. It would also tie a small display widget to the game rules. A pushed amount keeps the widget simple and lets the owner decide what counts as gathered. The discarded lookup then has no purpose and gives way to the real update; it is probably a plain getter, so dropping it should have no effect elsewhere.

For the parameter type I choose `int` rather than `BigNumber`. The class already builds a `BigNumber` from an integer, so converting in that direction is safe, and turning an `int` into label text is trivial. Accepting a `BigNumber` would raise the question of how it should be formatted, and also whether the caller might later change the same instance under the widget. If larger amounts are ever needed here, an overload can be added then.

A number that simply jumps is easy to miss on a busy scene, so a rise counts up over `COUNT_UP_DURATION`, 0.4 seconds. A fall is different: the items have been taken, and a label that still claims them would be wrong, so a lower number is shown at once. For this I keep two integers apart, `targetAmount` for what the owner last set and `shownAmount` for what the label says, plus the start value and elapsed time of the running count. `act` already receives the frame's delta, so `updateAmount` only needs it passed along.

Take a new marker and a call to `setAmount(5)`. Under the present lines there is no such call, and after any number of frames the amount is still -1. Under the new lines, a frame of 0.25 seconds gives a progress of 0.625, the product 3.125 is cut to 3, and the label reads 3. Another 0.25 seconds passes the duration, so the label reads 5 and `currentAmount` holds 5. A following `setAmount(2)` puts 2 on the label immediately, without waiting for a frame.

Changes in the middle of a count need care. Suppose the owner sets 10 on a new marker and one 0.25 second frame brings the label to 6. Setting 4 then drops it to 4 right away. Setting 8 instead restarts the count from the 6 already on the label, so the number never jumps back. An owner may well call the setter every frame with the same value, and that must not restart the clock, so an unchanged target returns early.

The end of the count assigns `targetAmount` directly instead of relying on the float product, because a large integer multiplied by 1 as a float can land beside the exact value and the count would never settle. Negative input is treated as zero, which keeps the marker hidden and stops a later rise from starting below zero. Since both integers begin at zero, a marker that never receives an amount leaves `updateAmount` at once and keeps its -1.

All writes to the label go through one helper, `showAmount`, which also updates `currentAmount`. That way the existing visibility check and the text cannot disagree. The update still runs before `updatePosition` in the same frame, so any change in the label's size is already in place when the position is worked out. The constructor comment has to change as well, since the marker now stays hidden until an amount is set.

A test should pin down that an untouched marker stays hidden, that 5 reads 3 after 0.25 seconds and 5 after 0.5, that a fall is shown without a frame passing, that repeating the same amount does not delay the count, and that 0 and -3 both hide a marker that was showing something. The owners still have to call the setter when items are gathered or collected; until they do, the scene looks as it does now.

@@ -32,19 +32,50 @@
 
 	private Vector2 tmp = new Vector2();
 
+	// Seconds the label takes to count up to a higher amount.
+	private static final float COUNT_UP_DURATION = 0.4f;
+
+	// The amount on the label, which also decides the visibility.
 	private BigNumber currentAmount;
+
+	// The amount last set by the owner, and the one the label has reached so far.
+	private int targetAmount;
+	private int shownAmount;
+
+	// Where the running count-up began, and for how long it has been running.
+	private int countUpFrom;
+	private float countUpTime;
 
 	public ASMGatheredItemWidget(String gatherables) {
 		// The constructor argument is used as a key into the scene's slot-name map.
 		slotData = API.get(World.class).getSceneParser().getSlotNameMap().get(gatherables);
 		build();
 
-		// Starting at -1 keeps the widget hidden on the first frames.
+		// Starting at -1 keeps the widget hidden until an amount is set.
 		currentAmount = BigNumber.make(-1);
 	}
 
 	public Image getItemIcon() {
 		return itemIcon;
+	}
+
+	/**
+	 * Sets how many gathered items wait at the slot. A rise is counted up on the label,
+	 * a fall is shown at once. Zero or less hides the widget.
+	 */
+	public void setAmount(int amount) {
+		int newTarget = Math.max(amount, 0);
+
+		// Setting the same amount again must not restart a running count-up.
+		if (newTarget == targetAmount) return;
+
+		targetAmount = newTarget;
+		countUpFrom = shownAmount;
+		countUpTime = 0;
+
+		if (targetAmount < shownAmount) {
+			showAmount(targetAmount);
+		}
 	}
 
 	private void build() {
@@ -53,8 +84,26 @@
 		this.add(itemIcon = new Image(Resources.getDrawable(icon), Scaling.fit)).size(75).row();
 	}
 
-	private void updateAmount() {
-		API.get(World.class).getOrderSystem();
+	private void showAmount(int amount) {
+		if (amount == shownAmount) return;
+
+		shownAmount = amount;
+		currentAmount = BigNumber.make(amount);
+		amountLabel.setText(String.valueOf(amount));
+	}
+
+	private void updateAmount(float delta) {
+		if (shownAmount == targetAmount) return;
+
+		countUpTime += delta;
+
+		if (countUpTime >= COUNT_UP_DURATION) {
+			// Ends on the exact amount, free of float rounding.
+			showAmount(targetAmount);
+		} else {
+			float progress = countUpTime / COUNT_UP_DURATION;
+			showAmount(countUpFrom + (int) ((targetAmount - countUpFrom) * progress));
+		}
 	}
 
 	private void updatePosition() {
@@ -78,7 +127,7 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		updateAmount();
+		updateAmount(delta);
 		updatePosition();
 
 		// Visibility is recomputed each frame from the amount compared with zero.
